Sheets that open through expandOnShow or expandFullOnShow show their whole content at once, but a downward swipe can still leave them parked at the peek height. The user then needs a second swipe to close a sheet that was never meant to be seen half open, and a full-height sheet looks broken in that position.

Let a subclass choose, for either way of opening, that a downward swipe closes the sheet without the stop at the peek height. Existing calls must compile and behave as they do today. Sheets that cannot be dismissed by swiping need not change.

Both expandOnShow and expandFullOnShow register a show listener on the dialog, and both listeners end by setting the BottomSheetBehavior state to STATE_EXPANDED. That decides only where the sheet starts. The collapsed state stays available, so when the user drags the sheet down, the behavior can settle it at the peek height before it can be hidden.

For a sheet that opens at its peek height this is sensible, because collapsed is its normal resting position. For a sheet that a subclass has deliberately opened expanded, it is an extra stop that nobody asked for. It is most awkward after expandFullHeightSheet, which sets the layout height to MATCH_PARENT: the content is laid out for the full height, and the collapsed position shows just the top strip of it.

BottomSheetBehavior already has a property for this, skipCollapsed. When it is true and the sheet is hideable, a sheet that has been expanded goes to hidden without passing through collapsed. So I don't need a drag callback or my own dismissal code; the base class only has to offer a way to switch the property on at the moment it already holds the behavior.

I want the choice to be a parameter on the two existing functions, with a default of false. The alternative the class suggests is an open property next to layoutId and viewModel, but that would be readable on every sheet, including those that never call either function, where it would silently do nothing. Separate functions for the swipe variant would turn two entry points into four, and since a dialog holds a single show listener, there would be four calls competing for it. A default argument keeps calls without arguments compiling as they are.

The behavior is currently fetched and expanded in two places, one per listener. Setting the new property in both would repeat the same condition, so I'll put the last step into a small private helper, expandBehavior, which takes the sheet and the flag. The two listeners keep their own jobs: one leaves the height alone, the other stretches the sheet first. The lookup of design_bottom_sheet and its early return stay where they are, so a missing container still leaves the sheet in its default state.

One detail matters inside the helper. I assign skipCollapsed only when the argument is true, rather than copying the argument across. The bottom sheet style can set this property too, and writing false for every plain call would override such a theme. With the condition in place, the default argument means "leave it as it is", which is what today's code does.

Take a subclass that calls expandFullOnShow() with no argument. Today the listener sets the height to MATCH_PARENT and the state to STATE_EXPANDED, and skipCollapsed keeps its current value, normally false, so a downward drag can end at the peek height. With the new lines the argument is false, the assignment is skipped, and the height, the state and the drag result are the same. If the subclass calls expandFullOnShow(skipCollapsed = true), the height and state are again the same, but skipCollapsed is true before the sheet expands, and a swipe down hides it in one movement. expandOnShow(skipCollapsed = true) gives the same closing behaviour to a sheet that keeps its own height.

There are limits worth writing down for subclasses. The property has no effect on a sheet that is not hideable, and a dialog that is not cancelable normally makes its sheet non-hideable, so such a sheet can still come to rest at the peek height. That is right, since the option must not turn into a way around a dialog the user is not supposed to close. The functions also still do nothing while dialog is null, so the option is lost along with the expansion if the call comes too early.

The single-listener rule now covers the flag as well. If expandOnShow(skipCollapsed = true) is followed by expandFullOnShow(), the second listener replaces the first, so the sheet opens at full height and the flag from the first call never reaches the behavior. The comment about the last call winning should say so, and the description at the top of the class should mention the option, because that is where the two functions are introduced.

A test should show a cancelable sheet through each function and read the behavior once the show listener has run. With no argument, the state is STATE_EXPANDED and skipCollapsed has its default or themed value; with true, the state is the same and skipCollapsed is true. One case with a style that enables skipCollapsed should call expandOnShow() and check that the value survives. A case that calls both functions in sequence would pin down that only the last call's flag counts.

@@ -5,7 +5,8 @@
  * viewModel. onCreateView fills viewBinding before onViewCreated registers the observers, and the
  * observers are tied to viewLifecycleOwner so they stop when the view is destroyed. expandOnShow
  * and expandFullOnShow do nothing while dialog is null, so they only work once the dialog has been
- * created.
+ * created. Both take an option that lets a downward swipe close the expanded sheet directly, without
+ * a stop at the peek height.
  */
 package jp.co.solvodor.ui.base
 
@@ -42,16 +43,30 @@
 
     protected abstract val viewModel: ViewModel
 
-    private fun expandSheet(di: DialogInterface) {
+    private fun expandSheet(di: DialogInterface, skipCollapsed: Boolean) {
         // The cast throws if the fragment's dialog is not a BottomSheetDialog, which is the type
         // BottomSheetDialogFragment creates by default.
         val dialog = di as BottomSheetDialog
         // If the sheet container is not found, the sheet is left in its default state.
         val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
-        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        expandBehavior(sheet, skipCollapsed)
     }
 
-    private fun expandFullHeightSheet(di: DialogInterface) {
+    /**
+     * Expands the sheet and, if skipCollapsed is true, removes the collapsed state from the way
+     * down, so that a swipe hides the sheet directly.
+     */
+    private fun expandBehavior(sheet: View, skipCollapsed: Boolean) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        // The property is only ever switched on here. When the caller does not ask for it, a value
+        // that comes from the bottom sheet style is kept.
+        if (skipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun expandFullHeightSheet(di: DialogInterface, skipCollapsed: Boolean) {
         val dialog = di as BottomSheetDialog
         val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
 
@@ -62,7 +77,7 @@
 
         // Expanding shows the whole full-height sheet at once instead of stopping at the peek
         // height.
-        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        expandBehavior(sheet, skipCollapsed)
     }
 
     /**
@@ -74,14 +89,27 @@
         else dismissLoadingDialog()
     }
 
-    protected fun expandOnShow() {
+    /**
+     * Opens the sheet expanded at its own height.
+     *
+     * @param skipCollapsed true lets a downward swipe close the sheet without stopping at the peek
+     * height. It has no effect on a sheet that is not hideable, which is normally the case when the
+     * dialog is not cancelable. With false the behavior keeps its current setting.
+     */
+    protected fun expandOnShow(skipCollapsed: Boolean = false) {
         // A dialog holds one show listener, so whichever of expandOnShow or expandFullOnShow is
-        // called last wins.
-        dialog?.setOnShowListener { expandSheet(it) }
+        // called last wins, and only the skipCollapsed value of that call is used.
+        dialog?.setOnShowListener { expandSheet(it, skipCollapsed) }
     }
 
-    protected fun expandFullOnShow() {
-        dialog?.setOnShowListener { expandFullHeightSheet(it) }
+    /**
+     * Opens the sheet expanded and stretched to the full height of its parent.
+     *
+     * @param skipCollapsed works as in expandOnShow. It suits sheets whose content makes no sense
+     * when only the top part is showing.
+     */
+    protected fun expandFullOnShow(skipCollapsed: Boolean = false) {
+        dialog?.setOnShowListener { expandFullHeightSheet(it, skipCollapsed) }
     }
 
     override fun onCreateView(
